The message version handling is repeated. Both constructors run the same check-then-stamp pair. The compatibility check also reads the version property three times and spells out its error text twice, so the alarm and the exception text can drift apart. Fold this into one path without changing behaviour.

Each constructor ends with the same two calls, checkVersion() followed by setVersion(CURRENT_VERSION). Any future change to how incoming versions are accepted would have to be made twice. checkVersion itself calls getVersion() once in the comparison and again in each of two string concatenations. Each call looks up the _VER property and re-parses it. The message "Incompatible message received, actual ver …, expected ver …" is written out separately for the alarm and for the exception. Nothing keeps those two texts in step except care.

I want checkVersion to read the version into a local once and build the message once, then hand the same string to AlarmManager and to IllegalArgumentException. For the constructors, I want a small private method that runs checkVersion and then stamps CURRENT_VERSION, and both constructors call it. I keep checkVersion public and unchanged in meaning, because outside code may call it on its own and expect it not to stamp anything. Folding the stamp into checkVersion would change that contract. Making the first constructor delegate to the second is not practical either: the parse happens inside a try block, and a this(...) call cannot sit there.

The exception wrapping must stay as it is. In the byte-array constructor the helper is still called inside the try, so a too-new version still surfaces as a RuntimeException wrapping the IllegalArgumentException. The map constructor still throws the IllegalArgumentException directly. Take input bytes "\u0001_VER=3" today: getVersion() yields 3 and the text is "Incompatible message received, actual ver 3, expected ver 2". With one read the value is the same 3 and the text is identical, and the alarm is raised before the throw as now. A missing or unparsable _VER still reads as 0, passes, and is then stamped to 2.

Existing tests should keep passing as they are: getPropData on a plain message gives "_VER=2", and a _VER of 3 is rejected. A useful addition would check that the exception message equals the alarm text for a version of 3. Another would check that a passed-in map with _VER=1 comes back holding "2".

@@ -38,8 +38,7 @@
             this.tag = tag;
             setData(bufs[1]);
             setPropData(bufs[0]);
-            checkVersion();
-            setVersion(CURRENT_VERSION);
+            acceptVersion();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -53,8 +52,7 @@
         this.tag = tag;
         setData(data);
         setProps(props);
-        checkVersion();
-        setVersion(CURRENT_VERSION);
+        acceptVersion();
     }
 
     @Override
@@ -71,12 +69,20 @@
      * A missing or unparsable version counts as 0 and always passes.
      */
     public void checkVersion() {
-        if (getVersion() > CURRENT_VERSION) {
-            AlarmManager.getInstance().alarm(
-                    "Incompatible message received, actual ver " + getVersion() + ", expected ver " + CURRENT_VERSION);
-            throw new IllegalArgumentException("Incompatible message received, actual ver " + getVersion()
-                    + ", expected ver " + CURRENT_VERSION);
-        }
+        int version = getVersion();
+        if (version > CURRENT_VERSION) {
+            String msg = "Incompatible message received, actual ver " + version + ", expected ver " + CURRENT_VERSION;
+            AlarmManager.getInstance().alarm(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Rejects a version newer than CURRENT_VERSION, then stamps CURRENT_VERSION.
+     */
+    private void acceptVersion() {
+        checkVersion();
+        setVersion(CURRENT_VERSION);
     }
 
     @Override
